CTProcessNode throws away events that reach it just after the minute they belong to has closed. As soon as one event from a later minute has been handled, any event still on its way from the minute before is ignored, so the per-minute maximum can come out too low, or a new maximum can be missed altogether. Events arriving late for the most recently closed minute should still count towards that minute, and a maximum raised by them should be reported when the next minute closes, at most once per key. Events from older minutes may still be ignored, and results without late events must not change.

The node puts each event into a minute slice taken from its own realtime stamp, not from the moment the node handles it. An event in the running slice is counted, an event in a later slice triggers the sweep and is then counted, and an event in an earlier slice falls into the last branch, which at most writes a debug line saying this can't happen. Nothing is counted on that path, so the event is gone.

I doubt that it can't happen. The stamp travels with the event, so any delay or reordering between stamping and handling can bring an event to the node after one with a later stamp. That probably takes no more than two threads producing events around a minute boundary. The loss falls in an awkward place too: a busy minute is the one most likely to have stragglers, and a busy minute is the one whose maximum matters.

The cause is that the node keeps only one set of counters. The sweep reads each counter, compares it with the highest count emitted for that key, and then sets it to 0 for the next slice. Once that has happened there is nowhere to put an event of the finished minute. Adding it to the running counters would credit it to the wrong minute, which is worse than dropping it, because it could invent a maximum that no minute ever had.

So I keep two slices. The counters of the slice swept last stay available in previousCountMap, and previousMinuteSlice remembers which slice they belong to. Instead of resetting counters, the sweep hands the whole countMap over as the previous set and starts a fresh one for the new slice. A late event whose slice equals previousMinuteSlice is counted in the previous set, while anything older, or falling in a gap between the two kept slices, still goes to the existing last branch with its text unchanged.

I compare against a remembered slice value rather than against the current slice minus one. Whether getMinuteSlice returns a running minute number or a rounded millisecond value is something I would have to check, and the comparison works either way. It also behaves sensibly after a quiet spell: if the node goes from slice 5 straight to slice 9, the slice swept last is 5, and a late event for 5 is counted while one for 7 is not. The initial value is -1, so no slice counts as previous before the first sweep.

The next question is when a corrected count should go out. One option is to return a record the moment a late event pushes a key over its maximum. That is prompt, but if the finished minute has just set the record, every straggler sets it again, and each such call returns up to two records, one for the dimen and one for the monitor point. CTMonitorChain puts a CTCommitNode and a CTAlarmNode after this node, so those repeats would probably reach both. Waiting until the next sweep gives one corrected record instead.

The other option is to hold back the first evaluation of a minute until the one after it has ended. That would yield a single final number per minute, but it would delay every record by a slice to serve the rare late one. I prefer to leave the normal sweep where it is and let only the correction wait.

With two slices in hand, a key may have a corrected previous count and a finished count that both beat its maximum. I judge the key once, by the larger of the two, so a sweep still adds at most one record per key. On a tie the previous slice wins, since it reached that number first, and the record carries the time stamp belonging to the counters that were chosen. Keys that appear only in the previous slice get a second, shorter loop, because a late event may be the only reason they exist.

Take one key with a recorded maximum of 40, 50 events in slice 10, then an event of slice 11, then three more events stamped in slice 10. Under the present lines the sweep emits 50 and the three late events are dropped, so 50 remains the maximum although the minute really held 53. Under the new lines the sweep emits 50 as before, the late events bring the previous counter to 53, and if slice 11 ends with 20 the sweep into slice 12 compares 53 with 50 and emits 53.

A second case shows a maximum that is missed outright. With the maximum at 40, slice 10 holds 39 when it closes and two late events follow. Today 39 emits nothing, the two events vanish, and the 41 is never reported. With the previous slice kept, the counter reaches 41 and the next sweep emits it, unless the slice then finishing has an even higher count for that key, in which case only the higher number goes out.

When no event is late, the emitted values stay as they are. A previous count that has already been swept is never above the recorded maximum, so looking at it again cannot produce a record, and the finished count decides alone, through the same strict comparison. The check for a zero count is no longer needed, because a key is only in a map if at least one event was counted there. As a side benefit, a key that goes quiet leaves the counter maps after two sweeps instead of being carried along at 0, though its recorded maximum stays.

Several details have to follow. The two counting methods now need to be told which map they write to, so they take it as a parameter, and their dispatch descriptors and argument arrays change to match, since a descriptor that disagrees with its method would mislead whatever is installed in $ipChange. Hooks written against the old descriptors of these private methods would need checking. The step that compares and records one key becomes its own method with the same hook check, and keeps the try and catch around a single key so that one failure doesn't stop the sweep. The initial capacity of the returned list has to cover the keys of both slices.

I make no new promise about threads. The slice value is a plain field, and the present sweep already reads a counter and resets it in two steps, so handle seems to rely on being called by one thread at a time. Replacing the map reference relies on the same thing; if several threads did call it, that would need solving for the whole method, not just for late events.

A test should feed events with chosen realtime stamps and look at the returned lists. It should pin down the 53 case, the 41 case, a key seen only through late events, and both slices beating the maximum with a single record as the result. It should also check that a late event on its own returns an empty list, that an event two sweeps old changes nothing, and that a stream in stamp order gives the same counts as today. The first sweep also brings out the two keys seeded by the constructor, so the assertions should select by dimen rather than by list size.

@@ -2,9 +2,11 @@
  * Counts events per key within one-minute slices. Each time a later slice begins, it turns the
  * finished slice's counts into CTForCommitData for keys that set a new all-time maximum. handle
  * derives the slice from the event's elapsed-realtime stamp: an event in the same slice is
- * counted, a later slice first sweeps and then counts, and an earlier slice is ignored. Each event
- * increments two keys, its dimen and its monitor point. countMap holds the live counters and
- * maxCountMap the highest count emitted per key; both last as long as the node does.
+ * counted, and a later slice first sweeps and then counts. An event of the slice swept last is
+ * still counted there, and the next sweep emits the corrected count if it is a new maximum; any
+ * other earlier slice is ignored. Each event increments two keys, its dimen and its monitor point.
+ * countMap holds the counters of the running slice, previousCountMap those of the slice swept
+ * last, and maxCountMap the highest count emitted per key, which lasts as long as the node does.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -37,6 +39,10 @@
      */
     private Map<String, CTKeyData> countMap;
     /**
+     * 上一个时间片的统计数据，迟到的事件仍计入其中，下一次清算时再与最大数比较
+     */
+    private Map<String, CTKeyData> previousCountMap = new ConcurrentHashMap<>(16);
+    /**
      * 保存每个键对应的分钟级最大数
      */
     private Map<String, Long> maxCountMap = new ConcurrentHashMap<>(16);
@@ -44,13 +50,17 @@
      * 当前分钟时间片，用于分钟数变化时，将原来的统计数据生成CTForCommitData对象
      */
     private long currentMinuteSlice;
+    /**
+     * previousCountMap对应的分钟时间片，-1表示还没有清算过
+     */
+    private long previousMinuteSlice = -1;
 
     public CTProcessNode() {
         this.countMap = new ConcurrentHashMap<>(16);
         // Seeds countMap with the CountCollectorThread and MP_HANDLE_THREAD_CT keys at count 1.
         // Since currentMinuteSlice is still 0, the first event in a slice above 0 triggers a sweep
         // that emits these seed keys as well.
-        count(new CountMonitorData("MP_HANDLE_THREAD_CT", "CountCollectorThread", "CountCollectorThread"));
+        count(this.countMap, new CountMonitorData("MP_HANDLE_THREAD_CT", "CountCollectorThread", "CountCollectorThread"));
     }
 
     @Override
@@ -66,15 +76,20 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             long minuteSlice = TimeSliceUtil.getMinuteSlice(countMonitorData.getRealtimeMillis());
-            // The list is sized to the current key count, because a sweep adds at most one record
-            // per existing key.
-            ArrayList<CTForCommitData> commitDataList = new ArrayList<>(this.countMap.size());
+            // The list is sized to the keys of both kept slices, because a sweep adds at most one
+            // record per key.
+            ArrayList<CTForCommitData> commitDataList = new ArrayList<>(this.countMap.size() + this.previousCountMap.size());
             if (minuteSlice == this.currentMinuteSlice) {
-                count(countMonitorData);
+                count(this.countMap, countMonitorData);
             } else if (minuteSlice > this.currentMinuteSlice) {
+                this.previousMinuteSlice = this.currentMinuteSlice;
                 this.currentMinuteSlice = minuteSlice;
                 swipe(commitDataList);
-                count(countMonitorData);
+                count(this.countMap, countMonitorData);
+            } else if (minuteSlice == this.previousMinuteSlice) {
+                // A late event still belongs to the slice swept last. Nothing is emitted here; the
+                // next sweep compares the corrected count with the maximum.
+                count(this.previousCountMap, countMonitorData);
             } else if (MessageLog.isDebug()) {
                 MessageLog.d("mmonitors", "CTProcessNode can't happen ");
             }
@@ -96,31 +111,31 @@
         }
     }
 
-    private void count(CountMonitorData countMonitorData) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("count.(Lcom/taobao/message/kit/apmmonitor/business/data/CountMonitorData;)V", new Object[]{this, countMonitorData});
+    private void count(Map<String, CTKeyData> sliceCountMap, CountMonitorData countMonitorData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("count.(Ljava/util/Map;Lcom/taobao/message/kit/apmmonitor/business/data/CountMonitorData;)V", new Object[]{this, sliceCountMap, countMonitorData});
             return;
         }
         // If the dimen and the monitor point are the same string, that key is incremented twice
         // for one event.
-        countData(countMonitorData, countMonitorData.getDimen());
-        countData(countMonitorData, countMonitorData.getMonitorPoint());
-    }
-
-    private void countData(CountMonitorData countMonitorData, String key) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("countData.(Lcom/taobao/message/kit/apmmonitor/business/data/CountMonitorData;Ljava/lang/String;)V", new Object[]{this, countMonitorData, key});
-            return;
-        }
-        // A new key starts at 1 for the current event; an existing key is incremented, including
-        // one that a sweep has just reset to 0.
-        CTKeyData cTKeyData = this.countMap.get(key);
+        countData(sliceCountMap, countMonitorData, countMonitorData.getDimen());
+        countData(sliceCountMap, countMonitorData, countMonitorData.getMonitorPoint());
+    }
+
+    private void countData(Map<String, CTKeyData> sliceCountMap, CountMonitorData countMonitorData, String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("countData.(Ljava/util/Map;Lcom/taobao/message/kit/apmmonitor/business/data/CountMonitorData;Ljava/lang/String;)V", new Object[]{this, sliceCountMap, countMonitorData, key});
+            return;
+        }
+        // A key that is new to the slice starts at 1 for this event; an existing key is
+        // incremented.
+        CTKeyData cTKeyData = sliceCountMap.get(key);
         if (cTKeyData == null) {
             cTKeyData = new CTKeyData();
             cTKeyData.setCurrCount(new AtomicLong(1));
-            this.countMap.put(key, cTKeyData);
+            sliceCountMap.put(key, cTKeyData);
         } else {
             cTKeyData.getCurrCount().incrementAndGet();
         }
@@ -131,7 +146,8 @@
 
     /**
      * Emits a record only for a new maximum. If maxCountMap holds 40 for a key, a finished-minute
-     * count of 35 emits nothing, while 52 emits 52 and stores it as the new maximum.
+     * count of 35 emits nothing, while 52 emits 52 and stores it as the new maximum. A key counted
+     * in both kept slices is judged once, by its larger count, so it yields at most one record.
      */
     private void swipe(List<CTForCommitData> list) {
         IpChange ipChange = $ipChange;
@@ -140,29 +156,48 @@
             return;
         }
         for (Map.Entry<String, CTKeyData> entry : this.countMap.entrySet()) {
-            try {
-                long count = entry.getValue().getCurrCount().get();
-                // A zero count means the key had no events in the finished slice, so it is
-                // skipped.
-                if (count != 0) {
-                    String key = entry.getKey();
-                    Long maxCount = this.maxCountMap.get(key);
-                    if (maxCount == null || maxCount.longValue() < count) {
-                        CTForCommitData cTForCommitData = new CTForCommitData();
-                        cTForCommitData.setMinuteMaxCount(count);
-                        cTForCommitData.setDimen(key);
-                        cTForCommitData.setMinuteMaxCountTimeMills(entry.getValue().getCurrCountTimeMills());
-                        this.maxCountMap.put(key, count);
-                        list.add(cTForCommitData);
-                    }
-                }
-            } catch (Throwable e) {
-                // A failure on one entry is logged and the loop goes on with the next entry.
-                MessageLog.e(e.toString());
-            }
-            // The reset sits outside the try, so every counter starts the next slice at 0 whether
-            // or not it was emitted. Keys are never removed from countMap.
-            entry.getValue().getCurrCount().set(0);
+            CTKeyData finished = entry.getValue();
+            CTKeyData previous = this.previousCountMap.get(entry.getKey());
+            // On a tie the previous slice wins, since it reached the count first.
+            boolean previousWins = previous != null && previous.getCurrCount().get() >= finished.getCurrCount().get();
+            addIfNewMax(list, entry.getKey(), previousWins ? previous : finished);
+        }
+        for (Map.Entry<String, CTKeyData> entry : this.previousCountMap.entrySet()) {
+            // Keys that were counted in the finished slice as well are already judged above.
+            if (!this.countMap.containsKey(entry.getKey())) {
+                addIfNewMax(list, entry.getKey(), entry.getValue());
+            }
+        }
+        // The finished slice stays open for late events until the next sweep, and the new slice
+        // starts without any keys.
+        this.previousCountMap = this.countMap;
+        this.countMap = new ConcurrentHashMap<>(16);
+    }
+
+    /**
+     * Adds a record for the key and stores its count as the maximum, if the count beats the one
+     * stored so far.
+     */
+    private void addIfNewMax(List<CTForCommitData> list, String key, CTKeyData cTKeyData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addIfNewMax.(Ljava/util/List;Ljava/lang/String;Lcom/taobao/message/kit/apmmonitor/business/data/CTKeyData;)V", new Object[]{this, list, key, cTKeyData});
+            return;
+        }
+        try {
+            long count = cTKeyData.getCurrCount().get();
+            Long maxCount = this.maxCountMap.get(key);
+            if (maxCount == null || maxCount.longValue() < count) {
+                CTForCommitData cTForCommitData = new CTForCommitData();
+                cTForCommitData.setMinuteMaxCount(count);
+                cTForCommitData.setDimen(key);
+                cTForCommitData.setMinuteMaxCountTimeMills(cTKeyData.getCurrCountTimeMills());
+                this.maxCountMap.put(key, count);
+                list.add(cTForCommitData);
+            }
+        } catch (Throwable e) {
+            // A failure on one key is logged and the sweep goes on with the next key.
+            MessageLog.e(e.toString());
         }
     }
 }
